The item picker in the colour tile only knows two rows: the first four names, then everything else crammed into a second row. With more than eight names the second row gets too many cells to tap comfortably, and with five to seven names its cells come out wider than the ones above, so the grid does not line up. The names should be laid out four to a row, with as many rows as the list needs. A short last row should keep the same cell width as a full one, so every column lines up.

Today the inner column of the tile builds exactly two row nodes. The first takes CollectionsKt.take(ItemIcons.itemNames, 4) and gives each cell the 1.0F weight through s.V_2.a. The second computes remaining = size - 4 and copies every name from index 4 onward into one list, either by index for RandomAccess lists or through a listIterator. That copy is also weighted 1.0F per cell. Because the weights only share out the row's width, the cell width in each row depends on how many cells that row has.

This split causes two problems. Nothing stops the second row from growing without limit: ten names put six cells into it, fourteen names put ten, and each selectable item gets squeezed. The second problem is mismatched widths whenever the second row is short. With six names the two cells in the second row each take half the width, while the cells above take a quarter. The grid looks broken even though the layout code itself is correct.

What I want is the natural grid. The names go in list order, four per row, and a new row starts every four names. When the last row is short it is topped up with empty boxes of the same 1.0F weight, so its cells keep a quarter of the width. Since every row then has four equally weighted slots, columns line up across all rows.

I considered keeping the two hand-built rows and adding a third, but that only moves the limit. I also considered a nested loop over CollectionsKt.chunked(ItemIcons.itemNames, 4). That reads well, but it pushes the whole cell body one level deeper and still needs two walks of the structure. Instead I keep a single walk over the list with one iterator and a running index. When index % 4 == 0 I open a row node, using the same node sequence every other node in this method uses: hash from composer.P, locals and materialized modifier, X(), m or g0, the R calls and the conditional hash setter. After each cell I check whether the row is finished, meaning index % 4 == 3 or the iterator has no more names. If it is, I add fillers, end the row's T group with r(false) and end its node with r(true).

Using one iterator also keeps what the old RandomAccess branch cared about. A sequential list is walked once, not indexed for every cell. Dropping that manual copy lets the RandomAccess import go, since nothing else in the method needs it.

Group bookkeeping needs care, because every T(...) must be matched by r(false) and every X() node by r(true). The number of row nodes now follows the list size, so all rows sit inside one T(1872448835) group opened before the loop. That group closes with r(false) right after it, and one r(true) then ends the inner column. Each row node carries its own T(1872460803) group around its cells and fillers, because the cell count of the last row varies. The old code had the second r(true) ending the second row and the third ending the inner column. That sequence becomes one r(false) and one r(true) after the loop, and I rewrite the comment there to say so.

For the click handlers I keep what the two existing rows did. Cells in the first row are built as DeferredInvoker variant 0 and everything after as variant 1. The variants are probably interchangeable, since both capture the same color and onSelect, but keeping 0 for the first four and 1 for the rest leaves today's first two rows exactly as they were. The same goes for the cell group key: T(1110258959) for the first four names and T(1110270927) for later ones, chosen by index < perRow.

The handler caching is untouched. The non-short-circuit composer.g(onSelect) | composer.g(color) still runs for every cell, and a new handler is still made when either input is reported changed or the slot holds the empty marker. The isSelected test still compares each name with the selected one through Intrinsics.areEqual. At most one cell is marked, and a null selection marks none.

The fillers are plain empty boxes drawn with s.p_2.a and a modifier from s.V_2.a(rowScope, base, 1.0F). This is the same box call the method already uses for the swatch, here without a click modifier. Their count is perRow - 1 - index % perRow, produced by a loop from index % 4 + 1 up to 4. A full row ends at index % 4 == 3, so the loop runs zero times and no filler is added.

Take six names as a first example. Today the first row holds indexes 0 to 3 at a quarter width each. The second row holds 4 and 5, each at half width. With the new lines, index 0 opens row one and index 3 closes it with no fillers. Index 4 opens row two, and index 5 is the last name, so 5 % 4 = 1 and fillers run for 2 and 3. Row two shows two cells at a quarter width plus two empty boxes, lining up under the first two columns.

Ten names make a second example. Today the second row would take six cells at a sixth of the width each. Now the names fill rows of four, four and two, and the last row gets two fillers.

Some cases behave differently and a caller would notice. A list of three names used to give a single row of three cells at a third each. Now it gives one row with three quarter-width cells and one empty box, because every short row is padded, not only rows after the first. I accept this because consistent column widths are the point. An empty list used to open an empty first row and an empty second row. Now the rows group is opened and closed with no row nodes at all. Exactly four or eight names give one or two full rows, matching today's layout for four names and for eight, where the second row previously already had four cells and looks the same.

The rest of the tile is outside this work. That covers the swatch with its 56 and 114 sizes, the StateSetter toggle on primaryState, and the preset circles, custom circle and dialog driven by secondaryState. The caller still builds the lambda with the same seven constructor arguments, so nothing changes for it. I also update the top-of-file description, which still says two rows.

A test should check the slot layout for several list sizes. Zero names should give no row nodes. Three names should give one row with three cells and one filler. Four names should give one full row. Six names should give two rows, the second with two fillers. Ten names should give three rows. It should also check that cells from index 4 onward get handlers of variant 1, that the selected name is marked in whatever row it lands in, and that the group and node counts balance in every case, so the swatch still lands in the outer row after the inner column closes.

@@ -1,8 +1,8 @@
 /*
  * Draws a colour-choice panel and passes taps back through the callbacks and state holders given
  * to the constructor. invoke builds nested layout nodes: a padded outer column holding a row, and
- * inside that row an inner column listing ItemIcons.itemNames in two rows (first four, then the
- * rest) beside a fixed-size swatch. The swatch shows the custom colour or the default brush.
+ * inside that row an inner column listing ItemIcons.itemNames four to a row, as many rows as
+ * needed, beside a fixed-size swatch. The swatch shows the custom colour or the default brush.
  * Tapping it runs a StateSetter on primaryState, and while that state is true a row of five preset
  * circles and a custom-colour circle is drawn under the row. secondaryState decides whether
  * CustomColorDialog is shown. Click handlers are cached through the composer and recreated when
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -182,33 +181,42 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         s.d_2 rowArrangement = s.l_2.a;
                         U.h_2 topAlignment = U.b_2.t;
-                        s.U_2 firstRowPolicy = s.T_2.a(rowArrangement, topAlignment, composer, 0);
-                        int firstRowHash = composer.P;
-                        I.l0_2 firstRowLocals = composer.n();
-                        U.q_2 firstRowModifier = U.a.d(composer, fillWidth);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        I.d_2.R(composer, firstRowPolicy, setPolicy);
-                        I.d_2.R(composer, firstRowLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), firstRowHash)) {
-                            nq.n(firstRowHash, composer, firstRowHash, setHash);
-                        }
-                        I.d_2.R(composer, firstRowModifier, setModifier);
-                        composer.T(1872448835);
-                        // The second row starts at index 4, so the two rows split
-                        // CustomColorDialog.colors at that index.
-                        Iterator firstColors = CollectionsKt.take(ItemIcons.itemNames, 4).iterator();
+                        // The names are laid out four to a row in list order, with as many rows
+                        // as the list needs; e.g. ten names give rows of four, four and two.
+                        int perRow = 4;
+                        // One iterator walks the list once, so a sequential list is not read
+                        // again by index for every cell.
+                        Iterator colorIterator = ItemIcons.itemNames.iterator();
                         U.i_2 center = U.b_2.o;
                         String selected = (String) primary;
                         Function1 onSelect = (Function1) visible;
-                        // With fewer than four names, take returns them all and the second row
-                        // gets no cells; e.g. three names give three cells here and none below.
-                        while (firstColors.hasNext()) {
-                            String color = (String) firstColors.next();
+                        int index = 0;
+                        // This group spans all rows, since their number follows the list size;
+                        // an empty list opens no row at all.
+                        composer.T(1872448835);
+                        while (colorIterator.hasNext()) {
+                            String color = (String) colorIterator.next();
+                            // A new row node is begun at every index divisible by four and ends
+                            // after its fourth cell or after the last name.
+                            if (index % perRow == 0) {
+                                s.U_2 itemRowPolicy = s.T_2.a(rowArrangement, topAlignment, composer, 0);
+                                int itemRowHash = composer.P;
+                                I.l0_2 itemRowLocals = composer.n();
+                                U.q_2 itemRowModifier = U.a.d(composer, fillWidth);
+                                composer.X();
+                                if (composer.O) {
+                                    composer.m(nodeFactory);
+                                } else {
+                                    composer.g0();
+                                }
+                                I.d_2.R(composer, itemRowPolicy, setPolicy);
+                                I.d_2.R(composer, itemRowLocals, setLocals);
+                                if (composer.O || !Intrinsics.areEqual(composer.J(), itemRowHash)) {
+                                    nq.n(itemRowHash, composer, itemRowHash, setHash);
+                                }
+                                I.d_2.R(composer, itemRowModifier, setModifier);
+                                composer.T(1872460803);
+                            }
                             // Each cell gets the same 1.0F factor through s.V_2.a and a box policy
                             // centered on U.b_2.o.
                             U.q_2 cellModifier = s.V_2.a(rowScope, base, 1.0F);
@@ -234,117 +242,40 @@
                             // A null selected name marks no cell, because areEqual matches null
                             // only against a null name.
                             boolean isSelected = Intrinsics.areEqual(color, selected);
-                            composer.T(1110258959);
+                            composer.T(index < perRow ? 1110258959 : 1110270927);
                             // The non-short-circuit | makes composer.g run for both onSelect and
                             // color, so each is checked on every pass; either one changing, or the
                             // empty marker, leads to a new handler.
                             boolean changed = composer.g(onSelect) | composer.g(color);
                             Object cached = composer.J();
                             if (changed || cached == empty) {
-                                // This row uses DeferredInvoker variant 0 and the second row uses
-                                // variant 1, each capturing the same color and onSelect.
-                                cached = new DeferredInvoker(0, color, onSelect);
+                                // The first row uses DeferredInvoker variant 0 and every later
+                                // row variant 1, each capturing the same color and onSelect.
+                                cached = new DeferredInvoker(index < perRow ? 0 : 1, color, onSelect);
                                 composer.d0(cached);
                             }
                             Function0 onClick = (Function0) cached;
                             composer.r(false);
                             ItemIcons.selectableItem(color, isSelected, true, onClick, composer, 3456);
                             composer.r(true);
-                        }
-                        // Each T(...) call in this method is later matched by r(false), and each
-                        // node begun with X() by r(true); this pair ends the first row's T group
-                        // and its node.
+                            // A row that ends before its fourth cell, which only the last row can,
+                            // is filled with empty boxes of the same 1.0F factor so its cells keep
+                            // the width of a full row's; e.g. six names leave two empty boxes.
+                            if (index % perRow == perRow - 1 || !colorIterator.hasNext()) {
+                                for (int filler = index % perRow + 1; filler < perRow; filler++) {
+                                    s.p_2.a(s.V_2.a(rowScope, base, 1.0F), composer, 0);
+                                }
+                                // Each T(...) call in this method is later matched by r(false),
+                                // and each node begun with X() by r(true); this pair ends the
+                                // row's T group and its node.
+                                composer.r(false);
+                                composer.r(true);
+                            }
+                            index++;
+                        }
+                        // r(false) matches T(1872448835) above, and r(true) ends the inner
+                        // column.
                         composer.r(false);
-                        composer.r(true);
-                        FillElement secondFill = androidx.compose.foundation.layout.c_2.a;
-                        s.U_2 secondRowPolicy = s.T_2.a(s.l_2.a, topAlignment, composer, 0);
-                        int secondRowHash = composer.P;
-                        I.l0_2 secondRowLocals = composer.n();
-                        U.q_2 secondRowModifier = U.a.d(composer, secondFill);
-                        t0.j_2.i.getClass();
-                        t0.n_2 secondFactory = t0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(secondFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        I.d_2.R(composer, secondRowPolicy, t0.i_2.e);
-                        I.d_2.R(composer, secondRowLocals, t0.i_2.d);
-                        t0.h_2 secondSetHash = t0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), secondRowHash)) {
-                            nq.n(secondRowHash, composer, secondRowHash, secondSetHash);
-                        }
-                        I.d_2.R(composer, secondRowModifier, t0.i_2.c);
-                        composer.T(1872460803);
-                        List allColors = ItemIcons.itemNames;
-                        Intrinsics.checkNotNullParameter(allColors, "<this>");
-                        // colors after the first four
-                        int remaining = allColors.size() - 4;
-                        Iterable rest;
-                        // Example: with 6 names remaining is 2 and the copy collects indexes 4 and
-                        // 5; with 5 names only the last name is used; with 4 or fewer the second
-                        // row is empty.
-                        if (remaining <= 0) {
-                            rest = CollectionsKt.emptyList();
-                        } else if (remaining == 1) {
-                            rest = CollectionsKt.listOf(CollectionsKt.last(allColors));
-                        } else {
-                            ArrayList list = new ArrayList<>(remaining);
-                            // RandomAccess lists are copied by index, other lists through one
-                            // listIterator started at 4, so a sequential list is not walked again
-                            // for each get.
-                            if (allColors instanceof RandomAccess) {
-                                int size = allColors.size();
-                                for (int index = 4; index < size; index++) {
-                                    list.add(allColors.get(index));
-                                }
-                            } else {
-                                Iterator listIterator = allColors.listIterator(4);
-                                while (listIterator.hasNext()) {
-                                    list.add(listIterator.next());
-                                }
-                            }
-                            rest = list;
-                        }
-                        for (String color : (Iterable<String>) rest) {
-                            U.q_2 cellModifier = s.V_2.a(rowScope, base, 1.0F);
-                            r0.F_2 boxPolicy = s.p_2.e(center, false);
-                            int cellHash = composer.P;
-                            I.l0_2 cellLocals = composer.n();
-                            U.q_2 cellMaterialized = U.a.d(composer, cellModifier);
-                            t0.j_2.i.getClass();
-                            t0.n_2 cellFactory = t0.i_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(cellFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            I.d_2.R(composer, boxPolicy, t0.i_2.e);
-                            I.d_2.R(composer, cellLocals, t0.i_2.d);
-                            t0.h_2 cellSetHash = t0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.J(), cellHash)) {
-                                nq.n(cellHash, composer, cellHash, cellSetHash);
-                            }
-                            I.d_2.R(composer, cellMaterialized, t0.i_2.c);
-                            boolean isSelected = Intrinsics.areEqual(color, selected);
-                            composer.T(1110270927);
-                            boolean changed = composer.g(onSelect) | composer.g(color);
-                            Object cached = composer.J();
-                            if (changed || cached == empty) {
-                                cached = new DeferredInvoker(1, color, onSelect);
-                                composer.d0(cached);
-                            }
-                            Function0 onClick = (Function0) cached;
-                            composer.r(false);
-                            ItemIcons.selectableItem(color, isSelected, true, onClick, composer, 3456);
-                            composer.r(true);
-                        }
-                        composer.r(false);
-                        composer.r(true);
-                        // The first r(true) ends the second row node and this one ends the inner
-                        // column.
                         composer.r(true);
                         // The sizes 56 and 114 and the x.e.b(16) shape are applied before the
                         // background, and the same shape is passed to the border below.
